The parameter logging in the @ApiAnnotation advice chooses how to render each argument through two stacked switches. The first maps a declared type name to a private enum, and the second maps that enum to an accessor method name or to a fallback. Adding or changing a logged type means editing both switches and the enum in step, and the enum adds nothing but indirection. A single lookup from declared type to accessor should replace this, so each type is listed once. The logged JSON must stay exactly as it is for every parameter.

The advice that runs before every @ApiAnnotation method turns each argument into a JSON entry. Lists become a JSONArray. Everything else is handled by its declared parameter type. The present lines do that in two hops. A switch on `valueType.getName()` sets a `TYPE_PACKAGE` value: STRING for "java.lang.String", TOSTRING_SOCIAL, TOSTRING or TOSTRING_JSON for four SDK types, and UNKNOWN_CLASS for anything else. A second switch on that value then either writes the entry directly or picks a method name, "toString", "toJsonString" or "getSocialType", for a reflective call further down.

Three of the five enum constants exist only to carry a method name from the first switch to the second. The mapping is really just declared type name to accessor name, plus two special cases: String is written directly, and an unlisted type falls back to its name. Splitting that across an enum and two switches means a new loggable type needs three coordinated edits. The `type_package = null` initialiser and the unreachable `default` in the second switch are leftovers of the same structure.

I want one immutable table, a `Map<String, String>` from declared type name to the public no-argument method that renders it. I'll fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The four entries match today's switch: ObterexAccountType to getSocialType, UserInfo to toString, ObterexSettings to toJsonString, and ObterexSdk$ObterexLanguage to toString. The `TYPE_PACKAGE` enum is private, so nothing outside the class can depend on it, and it can go. The new imports are `Collections`, `HashMap` and `Map`. `List` is already imported.

The code itself suggests another route: keep the enum and give each constant a method-name field. That would still need the type-name switch to pick the constant, so the table would still be split in two places. A map keyed by the same strings the switch uses has a single source of truth and a single lookup, which is why I prefer it. Dispatching on `Class` objects instead of names would need the four SDK classes referenced directly. The name strings avoid that compile-time dependency, so I keep the names.

The else branch becomes an if / else-if chain. If the declared name equals "java.lang.String", write `param.toString()` as before. Otherwise, if the table has an accessor, call it reflectively. Otherwise, write the type name only if the key is still absent. The order of checks matters little because String is not in the table, but I put String first to mirror the old first case. The comments stay with their branches: the note that the String value is written a second time, the note that a null String throws into the outer catch, and the note that the type-name fallback must not overwrite a value recorded earlier in the loop.

The reflective call also has a dead check. `Class.getMethod` never returns null; it throws `NoSuchMethodException` when the method is missing. So `if (_method != null)` always passes and only adds a level of nesting. Without it the call reads as it behaves, and a missing method still ends up in the inner catch through the exception, just as before. I'll add a short comment saying so, so nobody puts the check back. The old guard `!TextUtils.isEmpty(method)` becomes `method != null`. No table value is empty, so the two tests agree for every key the table can return.

Take a parameter declared as `com.obterex.sdk.ObterexSettings` holding a settings object. Today the first switch gives TOSTRING_JSON, the second sets method to "toJsonString", and reflection writes the returned string under the parameter name. With the table, `TYPE_ACCESSORS.get` returns "toJsonString" directly, the chain takes the accessor branch, and the same string is written. If that argument were null, `param.getClass()` would throw inside the inner try and print a stack trace, leaving the key unset. That is unchanged because the inner try block is the same.

Take a parameter declared as `int` with value 5. Earlier in the loop the boxed Integer has already been recorded as "5". Today "int" falls to UNKNOWN_CLASS, `json.has` is true, and nothing more is written, so the entry stays "5". With the table the lookup misses, the name is not "java.lang.String", and the fallback branch is skipped by the same `json.has` guard. The entry is still "5". A parameter declared `android.app.Activity` gets the type name "android.app.Activity" on both paths.

One edge case needs care: an enum such as ObterexLanguage. The comments in these lines say an enum argument is already recorded earlier in the loop. The table still routes its declared type to "toString", so reflection writes it again with the same text, exactly as TOSTRING does today. Another is a declared `Object` parameter holding a String. The lookup is still by declared name, so it misses, and the fallback applies as the existing comment describes, unless the key was already set. Lists never reach the table because the `instanceof` branch above is untouched.

Nothing outside this method used the enum, and the advice signatures, pointcuts and the `LogUtil.LogToFile` call stay as they are. The JSON keys and values a caller would find in the log file do not change for any argument type. The exception paths stay the same too: a null String still throws into the outer catch, and a failed accessor call still lands in the inner catch.

A test should invoke the advice through a method with one parameter of each kind: a String, an int, an unlisted object type, a null String, and each of the four table types with a stub whose accessor returns a known string. It should check the exact JSON entries, including that the int keeps its value and that the null String leaves no key. A second case should use a table type whose accessor returns a non-String. The cast should fail, and the key should stay unset.

The result is shorter and has one place to register a loggable type. It also keeps the type dispatch, the accessor lookup and the fallback in the order the old switches applied them, so the output is the same.

@@ -12,7 +12,10 @@
 import com.obterex.sdk.utils.SystemUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,13 +30,16 @@
 @Aspect
 public class AopProcesser implements Proguard {
 
-    // 参数值转为日志字符串的方式
-    private enum TYPE_PACKAGE {
-        STRING,
-        TOSTRING,
-        TOSTRING_JSON,
-        TOSTRING_SOCIAL,
-        UNKNOWN_CLASS
+    // 参数值转为日志字符串的方式：声明类型名 -> 取值所用的无参公共方法名
+    private static final Map<String, String> TYPE_ACCESSORS;
+
+    static {
+        Map<String, String> accessors = new HashMap<>();
+        accessors.put("com.obterex.sdk.account.ObterexAccountType", "getSocialType");
+        accessors.put("com.obterex.sdk.internal.UserInfo", "toString");
+        accessors.put("com.obterex.sdk.ObterexSettings", "toJsonString");
+        accessors.put("com.obterex.sdk.ObterexSdk$ObterexLanguage", "toString");
+        TYPE_ACCESSORS = Collections.unmodifiableMap(accessors);
     }
 
     @Pointcut("execution(@com.obterex.sdk.dynamicproxy.MethodAnnotation * *(..)) && @annotation(methodAnnotation)")
@@ -134,7 +140,6 @@
                 /** *****************************Complex Object Begin********************************/
 
                 // 若为Complex Object,则需转成自定义字符串，否则输出包含类实例变量
-                TYPE_PACKAGE type_package = null;
                 //列表类型，直接转为JSONArray
                 if (param instanceof java.util.List) {
                     // A list becomes a JSONArray of its elements and skips the type table.
@@ -144,66 +149,27 @@
                     // Chooses by declared parameter type, not runtime class. For example, an
                     // Object parameter holding a String is logged as "java.lang.Object".
                     String typeName = valueType.getName();
-                    switch (typeName) {
+                    String method = TYPE_ACCESSORS.get(typeName);
+                    if ("java.lang.String".equals(typeName)) {
                         // String values were already put above; this writes the same value again.
-                        case "java.lang.String":
-                            type_package = TYPE_PACKAGE.STRING;
-                            break;
-                        case "com.obterex.sdk.account.ObterexAccountType":
-                            type_package = TYPE_PACKAGE.TOSTRING_SOCIAL;
-                            break;
-                        case "com.obterex.sdk.internal.UserInfo":
-                            type_package = TYPE_PACKAGE.TOSTRING;
-                            break;
-                        case "com.obterex.sdk.ObterexSettings":
-                            type_package = TYPE_PACKAGE.TOSTRING_JSON;
-                            break;
-                        case "com.obterex.sdk.ObterexSdk$ObterexLanguage":
-                            type_package = TYPE_PACKAGE.TOSTRING;
-                            break;
-                        default:
-                            type_package = TYPE_PACKAGE.UNKNOWN_CLASS;
-                            break;
-                    }
-
-                    String method = null;
-                    switch (type_package) {
-                        case UNKNOWN_CLASS:
-                            // The type name is only a fallback. An Integer or enum argument
-                            // already recorded above keeps its value.
-                            if (!json.has(parameterNames[i])) {
-                                json.put(parameterNames[i], valueType.getName());
-                            }
-                            break;
-                        case TOSTRING:
-                            method = "toString";
-                            break;
-                        case TOSTRING_JSON:
-                            method = "toJsonString";
-                            break;
-                        case TOSTRING_SOCIAL:
-                            method = "getSocialType";
-                            break;
-                        case STRING:
-                            // A null String throws here; the outer catch skips just this key.
-                            json.put(parameterNames[i], param.toString());
-                            break;
-                        default:
-                            break;
-                    }
-                    if (!TextUtils.isEmpty(method)) {
+                        // A null String throws here; the outer catch skips just this key.
+                        json.put(parameterNames[i], param.toString());
+                    } else if (method != null) {
                         try {
                             // The lookup uses the runtime class and a public no-argument method
                             // whose result must be a String, or the cast fails and the key is left
                             // unset.
+                            // getMethod throws rather than returning null when no such method exists.
                             Method _method = param.getClass().getMethod(method);
-                            if (_method != null) {
-                                String text = (String) _method.invoke(param);
-                                json.put(parameterNames[i], text);
-                            }
+                            String text = (String) _method.invoke(param);
+                            json.put(parameterNames[i], text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else if (!json.has(parameterNames[i])) {
+                        // The type name is only a fallback. An Integer or enum argument
+                        // already recorded above keeps its value.
+                        json.put(parameterNames[i], typeName);
                     }
                 }
 
